The clear-text field is not usable in right-to-left layouts. Its clear button always sits in the right compound-drawable slot and only taps near the right edge clear the text, even when the layout direction puts the end of the field on the left. A drawableEnd set in XML is also not reliably picked up as the button, although the class documentation promises it.

The button and its tap area should sit at the end of the field in either direction, and follow the field if its direction changes. Left-to-right behaviour and the public visibility call that screens use must stay as they are.

Today the field treats "end" and "right" as the same thing. init reads its icon from getCompoundDrawables()[2], the absolute right slot. setClearIconVisible rebuilds the four absolute slots with the clear drawable or null in position 2. onTouchEvent accepts a tap only when that right slot is filled and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in these paths looks at the layout direction.

In a right-to-left layout the end of an edit field is its left edge. The text starts at the right, and so do any start icons. So the cross lands on the start side, next to where the user begins typing, which is the wrong place. The tap band follows it there, so it works, but it is the band of the wrong side.

The class comment says the button is "the drawableRight/End set in XML". Only the absolute array is read, though. A drawableEnd from XML is stored as a relative drawable and is probably copied into the absolute slots only once the layout direction resolves. That likely happens after the constructor has finished, so init may miss it and fall back to the system cross. Reading the relative array first finds drawableEnd no matter when resolution happens. Falling back to the absolute right slot keeps a plain drawableRight working as it does now. The system cross stays the last resort.

For showing and hiding, I considered switching to relative setters as well, so TextView would place the icon itself. That path has a trap. Rebuilding the slots through the relative setter needs the current start drawable, and a drawableLeft declared in XML lives only in the absolute slots. So the relative path would drop it, or need a merge whose side depends on a direction that may not be resolved yet.

Keeping the absolute setter and choosing the slot by the resolved direction is simpler and mirrors today exactly. In left-to-right nothing changes: slot 2 is replaced and the other three are passed through. In right-to-left slot 0 is replaced, which is the resolved end side. Replacing whatever sits there is the same thing the current code already does to a drawableRight. getCompoundDrawables hands back a fresh array, so writing the chosen slot into it before passing all four back is safe.

Two small private helpers carry the decision. One answers whether the end lies on the left, using ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. The other turns that answer into slot 0 or 2. Both are read at call time and never cached. Before the view resolves its direction it reports left to right, so the hide call inside init keeps today's behaviour. The focus and text callbacks run later and see the real direction. I avoid naming the helper isLayoutRtl because View has a hidden method with that name.

The touch test gets the same choice. The drawable check uses the chosen slot. For the left end the band is mirrored to lie between getPaddingLeft() and getTotalPaddingLeft(), where the left compound drawable is drawn. Take width 600, total right padding 80 and right padding 16 in left-to-right: both now and afterwards, x between 520 and 584 clears the field. In right-to-left with the icon on the left, total left padding 80 and left padding 16: a tap at x = 40 is rejected now, because it is not in 520..584. Under the new lines 40 lies inside 16..80 and clears the field, and a tap at 550 falls through to the normal text handling. The comparisons stay strict on both sides, as before. I update the comment that gives the worked numbers so it covers the mirrored case.

There is one more case. The direction can resolve or change while the icon is showing, for example when the view is attached to a right-to-left parent while already focused with text, or when a locale change re-resolves it. Then the cross would sit on the old side. Overriding onRtlPropertiesChanged handles that. It looks for clearDrawable in either horizontal slot, empties that slot, and calls setClearIconVisible(true), which puts the icon on the new end.

The override needs two precautions. First, it returns early while clearDrawable is still null, because the superclass may resolve RTL properties before init has run. Without that check, a null icon would compare equal to every empty slot. Second, the override is an API 17 method. On older platforms it is simply never called, which is fine because those have no right-to-left layout.

The public surface does not change. setClearIconVisible(boolean) keeps its signature, and the screens that call it with a text length or false get the same result in left-to-right layouts. The focus listener forwarding and onTextChanged are untouched, since both already go through setClearIconVisible. The new imports are ViewCompat and TextViewCompat from the support library that already supplies ContextCompat. I also correct the file header, which calls the slot "right", and extend the class Javadoc to state where the button sits in right-to-left layouts.

A test should pin down three things. First, a left-to-right field that is focused and holds text has clearDrawable in slot 2, and a tap at 550 with the numbers above empties it. Second, the same field forced to right-to-left has clearDrawable in slot 0, leaves slot 2 alone, clears on a tap at 40 and ignores a tap at 550. Third, flipping the direction while the icon is shown moves it across, without leaving a copy behind or touching the top and bottom drawables. A drawableEnd in XML should show up as the icon instead of the system cross.

@@ -1,5 +1,6 @@
 /*
- * Edit field that shows a clear icon in its right compound-drawable slot while it is focused and
+ * Edit field that shows a clear icon in the compound-drawable slot at its end (the right slot, or
+ * the left one once the layout resolves right to left) while it is focused and
  * not empty, and empties itself when that icon is tapped. The widget is its own focus listener and
  * text watcher, and both callbacks decide whether the slot holds the clear drawable or nothing. A
  * focus listener set by callers is stored and called after the widget's own handling.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,8 @@
 
 /**
  * EditText with a clear button at its end: shown while it has focus and text; tapping it
- * empties the field. The button is the drawableRight/End set in XML, or a default cross.
+ * empties the field. The button is the drawableRight/End set in XML, or a default cross. In a
+ * right-to-left layout the end is the left edge, so the button and its touch area sit there.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
@@ -39,10 +43,14 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Slot 2 is the right drawable in the left, top, right, bottom order; when none was set, a
-        // system cross is used instead.
-        clearDrawable = drawables[2];
+        // Slot 2 of the relative array is the end drawable in the start, top, end, bottom order, so a
+        // drawableEnd from XML is found even before the layout direction is resolved. A plain
+        // drawableRight only sits in the absolute slots and is taken from there; when neither was
+        // set, a system cross is used instead.
+        clearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -58,6 +66,19 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Whether the end of the field is its left edge, which is the case once the view has resolved a
+     * right-to-left layout direction. Before that the view reports left to right.
+     */
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Index in getCompoundDrawables() of the slot that carries the clear icon. */
+    private int clearSlot() {
+        return isEndOnLeft() ? 0 : 2;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // keep our own listener; forward to the caller's
@@ -66,12 +87,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The accepted band is the total right padding minus the plain padding, which is where
-            // the icon is drawn: width 600, total right padding 80 and padding 16 accept x between
-            // 520 and 584.
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[clearSlot()] != null) {
+            // The accepted band is the total padding minus the plain padding on the end side, which
+            // is where the icon is drawn: width 600, total right padding 80 and padding 16 accept x
+            // between 520 and 584; mirrored, total left padding 80 and padding 16 accept x between
+            // 16 and 80.
+            int start;
+            int end;
+            if (isEndOnLeft()) {
+                start = getPaddingLeft();
+                end = getTotalPaddingLeft();
+            } else {
+                start = getWidth() - getTotalPaddingRight();
+                end = getWidth() - getPaddingRight();
+            }
             if (event.getX() > start && event.getX() < end) {
                 setText("");
                 return true;
@@ -91,7 +120,24 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        d[clearSlot()] = visible ? clearDrawable : null;
+        setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view may resolve its direction from its own constructor, before init() picks the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        // A shown icon follows the end when the resolved direction changes.
+        Drawable[] d = getCompoundDrawables();
+        if (d[0] == clearDrawable || d[2] == clearDrawable) {
+            setCompoundDrawables(d[0] == clearDrawable ? null : d[0], d[1],
+                    d[2] == clearDrawable ? null : d[2], d[3]);
+            setClearIconVisible(true);
+        }
     }
 
     @Override
